While the user drags the text size thumb, nothing outside the view learns which stop it is over; the index is reported only once the finger lifts. A screen therefore cannot show the size being considered, and the user has to let go to find out.

Let a caller opt in to hearing, during a drag, whenever the thumb comes under a different stop. If the system cancels such a drag, the thumb should return to the stop it started from and the caller should be told so. Callers that do not opt in must notice no difference.

Today the view reports a stop from one place only, the loop in snapToSegment. That loop finds the window holding the thumb's center, lays the view out on the stop and then calls onProgressChanged. In the touch handler the ACTION_UP case calls it with getLeft(), while the ACTION_MOVE branches do nothing but call layout. So a drag across the whole track is silent until the finger lifts, and a host has nothing to drive a live preview with.

The knowledge needed is already here, but it is tied up with moving the thumb. The window test is the only definition of which stop a center belongs to, and it cannot be asked without also snapping and notifying. I want to be able to ask that question alone, so I split it into findSegment, which takes a center and returns an index, or NO_SEGMENT when no window holds it. snapToSegment then becomes that lookup followed by the layout and the callback.

The split keeps the results of a snap. For a positive segmentWidth the windows are open on the left and closed on the right, so they do not overlap and at most one index ever matches; returning at the first match gives what running the loop to its end gives. When segmentWidth is still 0, both bounds of every window meet at startX, nothing matches, and the view stays put without a callback, as before.

The tempting shortcut is to call onProgressChanged from the move case as well. I reject it because that callback currently means that the user has settled on a stop. XTextSizeProgressBar registers for it, and whatever it does there is probably meant to happen once per gesture. Firing it repeatedly mid-drag would change what an existing caller receives. Adding a second method to the same interface is no better, since the present implementation of it would stop compiling. A separate SegmentPreviewListener with its own setter leaves both alone.

Move events arrive far more often than the stop changes, so reporting on every one would be noisy. I keep previewSegment, the stop last seen in this drag, and report only when the lookup gives a different one. It is set on ACTION_DOWN from the thumb's current center, which means that a plain tap or a small wobble around the starting stop produces no preview at all. A very fast drag may jump over a stop between two events; I report where the thumb is, not every stop in between.

The check goes after the branches of the move case, reading the position back from the view. This matters at the right end: once the right edge would pass contentWidth - startX, the thumb is placed with its center on that value, so a preview computed from the raw finger position could name a different stop than the thumb shows. Reading getLeft() after the layout also means that the last preview and the stop chosen on release come from the same center through the same lookup, so they agree as long as nothing else moves the thumb in between.

Some numbers make this concrete. Take startX 100, segmentWidth 220, segmentCount 4 and a thumb 60 wide resting on stop 1, so its left is 290 and its center 320. Dragging the center to 400 keeps it in the window from 210 to 430, and neither the present code nor the new code reports anything. Moving on to 440 puts it in the window from 430 to 650: today that is still silent, while the preview listener now receives 2. Releasing there centers the thumb on 540 and delivers onProgressChanged(2) in both cases. A center of exactly 430 still belongs to stop 1, because the upper bound is inclusive.

Cancellation needs thought once previews exist. The switch has no case for ACTION_CANCEL, so when a parent takes over the gesture the thumb simply stays where it was and onProgressChanged never fires. That is tolerable when nobody has been told anything, but a host that has already drawn its text at the previewed size would be left showing a choice that was never made. I therefore remember dragStartSegment on ACTION_DOWN and, on cancel, put the thumb back there and run the same preview check. The listener hears the starting stop if it had been told of another, and hears nothing if the thumb never left it.

In the example above, a cancel at center 440 leaves the left edge at 410 today. With a preview listener set, the left edge goes back to 290 and the listener receives 1. onProgressChanged stays quiet, since no new choice has been settled. I make this return conditional on a preview listener being present, because moving the thumb on cancel is something other callers would notice and have not asked for. It is slightly unusual for a listener to influence position, but it is what keeps the feature opt-in, and the comment on the setter says so.

Two odd starts are worth covering. If the thumb begins outside every window, both drag fields hold NO_SEGMENT; the first move that lands in a window is then reported, and a cancel leaves the view alone because there is no stop to go back to. If a move somehow leaves the center outside all windows, the check skips it and keeps the last known stop, so the listener never sees -1.

Putting the thumb back on a stop needs the same arithmetic that the snap uses, so that moves into layoutAtSegment and both paths share it. It is a plain extraction with unchanged expressions. The tracking fields are updated whether or not a listener is set, which keeps updatePreview simple and means that a listener attached in the middle of a drag hears only of later changes.

A test should send synthetic motion events to a laid-out view and pin down four things: no preview for a tap, one preview per change of stop however many moves occur, the final onProgressChanged matching the last preview, and a cancelled drag ending at the starting stop with that index previewed and no onProgressChanged. A fifth case without a preview listener should confirm that a cancel leaves the thumb in place. The boundary at 430 against 431 deserves its own check, since the preview now makes that edge visible while the finger is still down.

@@ -4,7 +4,8 @@
  * the track ends and segment width. Touch moves the view directly with layout(), and on release
  * snapToSegment picks the stop whose window holds the center and reports its index to the
  * TextSizeProgressChangeListener. moveToCenter snaps the same way from a given x, while
- * setFontSizeMode moves to a stop after a delay without notifying the listener.
+ * setFontSizeMode moves to a stop after a delay without notifying the listener. An optional
+ * SegmentPreviewListener hears during a drag whenever the thumb comes under a different stop.
  */
 package com.gx.dfttsdk.sdk.news.business.comment.ui;
 
@@ -28,6 +29,15 @@
      */
     private int contentWidth, segmentWidth;
     private TextSizeProgressChangeListener listener;
+    private SegmentPreviewListener previewListener;
+    /**
+     * Stands for a center that lies in no stop's window.
+     */
+    private static final int NO_SEGMENT = -1;
+    /**
+     * Stop under the thumb when the current drag began, and the stop last seen during that drag.
+     */
+    private int dragStartSegment = NO_SEGMENT, previewSegment = NO_SEGMENT;
     private Context context;
 
     public XFingerImageView(Context context) {
@@ -47,22 +57,48 @@
     private void init() {
     }
 
-    private void snapToSegment(int left) {
-        int centerX = left + getWidth() / 2;
+    private int findSegment(int centerX) {
         for (int i = 0; i < segmentCount + 1; i++) {
             // Each stop i owns the window (startX + (i - 0.5)w, startX + (i + 0.5)w]; with startX
-            // 100 and w 220 a center at 400 falls in the window (210, 430] of i = 1, so the center
-            // moves to 320. A center outside every window, such as one left of startX - w/2,
-            // leaves the view in place and fires no callback.
+            // 100 and w 220 a center at 400 falls in the window (210, 430] of i = 1, whose stop
+            // is at 320.
             if (centerX > startX + (i - 0.5) * (segmentWidth)
                     && centerX <= startX + (i + 0.5) * (segmentWidth)) {
-                layout(startX - getWidth() / 2 + i * segmentWidth, getTop(),
-                        startX + getWidth() / 2 + i * segmentWidth, getBottom());
-
-                if (null != listener) {
-                    listener.onProgressChanged(i);
-                }
+                return i;
             }
+        }
+        return NO_SEGMENT;
+    }
+
+    private void layoutAtSegment(int segment) {
+        layout(startX - getWidth() / 2 + segment * segmentWidth, getTop(),
+                startX + getWidth() / 2 + segment * segmentWidth, getBottom());
+    }
+
+    private void snapToSegment(int left) {
+        int segment = findSegment(left + getWidth() / 2);
+        // A center outside every window, such as one left of startX - w/2, leaves the view in
+        // place and fires no callback.
+        if (segment == NO_SEGMENT) {
+            return;
+        }
+
+        layoutAtSegment(segment);
+        if (null != listener) {
+            listener.onProgressChanged(segment);
+        }
+    }
+
+    private void updatePreview() {
+        int segment = findSegment(getLeft() + getWidth() / 2);
+        // Most moves stay within one window; only a change of stop is worth reporting.
+        if (segment == NO_SEGMENT || segment == previewSegment) {
+            return;
+        }
+
+        previewSegment = segment;
+        if (null != previewListener) {
+            previewListener.onSegmentPreview(segment);
         }
     }
 
@@ -108,6 +144,8 @@
 
                 downX = eventX;
                 downY = eventY;
+                dragStartSegment = findSegment(getLeft() + getWidth() / 2);
+                previewSegment = dragStartSegment;
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -125,10 +163,20 @@
                 } else {
                     layout(getLeft() + dx, getTop(), getRight() + dx, getBottom());
                 }
+                updatePreview();
                 break;
             case MotionEvent.ACTION_UP:
 
                 snapToSegment(getLeft());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+
+                // Nothing was chosen, so a previewed stop is taken back. Without a preview
+                // listener the thumb stays where the drag left it.
+                if (null != previewListener && dragStartSegment != NO_SEGMENT) {
+                    layoutAtSegment(dragStartSegment);
+                    updatePreview();
+                }
                 break;
         }
 
@@ -164,6 +212,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told of stops during a drag. While one is set, a cancelled drag also
+     * returns the thumb to the stop it started from.
+     */
+    public void setOnSegmentPreviewListener(SegmentPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    public interface SegmentPreviewListener {
+        /**
+         * The thumb is now under another stop; the choice is final only in onProgressChanged.
+         */
+        void onSegmentPreview(int segment);
+    }
+
     public interface TextSizeProgressChangeListener {
         void onProgressChanged(int segment);
     }
